Tapping the favorite button on an item card swaps one icon for the other and nothing else happens on the button. The change is easy to miss on a small icon, especially while scrolling. Please give the tap a short, visible confirmation on the icon, and make adding a favorite feel different from removing one. It should play only when someone taps, not when a card simply appears in the list, and a card that is reused for another item must never show an icon stuck at an odd size. Callbacks, the broadcast and the icons themselves should stay as they are.

The favorite button gives very little feedback today. When a card is bound, the image resource is chosen from `item.isFavorite`; when the button is tapped, the listener picks the opposite image and then calls `onFavoriteClicked`. Both are instant swaps through `setImageResource`. Nothing moves, so the only sign that a tap registered is a small drawable turning into a similar small drawable.

What I want is a brief size change on the button: it grows a little when the item becomes a favorite, shrinks a little when it stops being one, and then settles back. Two directions matter because the listener already knows which way the toggle goes, and a single identical bounce would waste that information. Growth reads as adding, and a dip reads as taking away.

The view's own `animate()` is enough for this. An animation resource or an animated drawable would need files beyond this class, and a ready-made `ObjectAnimator` would have to be kept in a field so that it could be cancelled later. With `animate()` the view holds its single animator, so cancelling from a later bind needs no extra state in the holder. The interpolators come from the platform too, which leaves two imports as the only new dependencies.

The main risk is recycling. The adapter passes holders through `bind` again and again, and scale is a property of the view, so a holder rebound halfway through the movement would carry a half-grown icon over to another item. I therefore reset the button before showing the icon in `bind`: cancel whatever is running, then set both scales to 1. Cancelling also matters for the return leg, because an end action does not run after a cancel, so an old toggle cannot start a second movement on a card that now belongs to a different item.

The movement has two legs, each with its own duration and interpolator. Those settings persist on the view's animator between uses, so I set them explicitly on both legs instead of relying on defaults. The first leg takes 90 ms and decelerates towards the peak; the second takes 140 ms and overshoots slightly on the way back to rest. That is 230 ms in total at normal animation speed, short enough not to hold up a second tap. Starting a new pop goes through the same reset, so a quick second toggle begins from full size and not from wherever the first one had got to.

Take an item with `isFavorite` false. Today a tap shows `ic_favorite_active_new_v2` and the button stays at scale 1 throughout. With the change the same icon appears at the same moment, and the button goes from 1 to 1.25 and back to 1. For an item with `isFavorite` true, a tap today shows `ic_favorite_inactive_new_v2`, again at scale 1; afterwards that icon still appears at once, and the button dips to 0.8 before returning. Binding either item without a tap gives the same icon as now and no movement.

Since the icon choice is written out twice with its branches swapped, I fold it into one helper that takes the state to display. The bind passes the current state and the click passes the coming one, which I compute once as `becomesFavorite` and also use for the direction of the pop. It has to be read before `onFavoriteClicked` runs, while the item still carries the old value, and the existing comment about that order remains correct. The callback still follows the icon change and receives the same item.

There is one limit I accept. If toggling makes the list rebind this same holder straight away, the reset cuts the pop short. The icon is then correct and at full size, only less animated. Letting it finish would mean remembering which item the holder last showed and deciding when two items count as the same, which is too much machinery for a decorative effect. Whether the screens rebind that quickly still has to be checked on a device, as does whether the card's edges clip the button at 1.25.

Nothing changes for the adapter. It builds one `Callbacks` set, passes it to the constructor and calls `bind(item, type)`, and all of those signatures stay the same. The new functions and constants are private. The description at the top of the file lists what a favorite toggle does, so it should mention the pop as well.

A test should pin down the resting state above all: start a toggle, bind another item before the movement ends, and expect both scales to be 1 with the icon matching the new item. A second check can let a toggle run to its end and expect scale 1 in both directions. It is also worth asserting that a plain bind leaves the scale at 1, and that `onFavoriteClicked` still sees the flag as it was before the tap.

@@ -3,7 +3,7 @@
  * optional tint and the matching card background, shows the favorite state and the lock, and wires
  * clicks. Taps, favorite toggles and long-presses (favorites list only) go out through the shared
  * Callbacks, whose lambdas may be null and are then skipped. A favorite toggle also sends an
- * app-wide broadcast and flips the item's own isFavorite flag.
+ * app-wide broadcast, plays a short pop on the icon and flips the item's own isFavorite flag.
  */
 package com.dm.sevenelement.presentation.ui.main.items
 
@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import com.dm.sevenelement.R
@@ -27,6 +29,14 @@
     private val binding: ItemItemBinding,
     private val callbacks: Callbacks
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        const val FAVORITE_REST_SCALE = 1f
+        const val FAVORITE_ADDED_SCALE = 1.25f
+        const val FAVORITE_REMOVED_SCALE = 0.8f
+        const val FAVORITE_POP_OUT_MS = 90L
+        const val FAVORITE_POP_BACK_MS = 140L
+    }
 
     /**
      * Lambda holder set by the adapter. The holder reads each lambda at click time, so lambdas
@@ -55,17 +65,15 @@
             }
         }
 
-        binding.btnFavorite.setImageResource(
-            if (item.isFavorite) R.drawable.ic_favorite_active_new_v2
-            else R.drawable.ic_favorite_inactive_new_v2
-        )
+        // A recycled holder may still be in the middle of the last item's pop.
+        resetFavoritePop()
+        showFavoriteIcon(item.isFavorite)
         // The icon shows the opposite of the current state at once. Example: isFavorite true gives
         // the inactive icon, the callback and broadcast see true, and then the flag becomes false.
         binding.btnFavorite.setSafeOnClickListener {
-            binding.btnFavorite.setImageResource(
-                if (item.isFavorite) R.drawable.ic_favorite_inactive_new_v2
-                else R.drawable.ic_favorite_active_new_v2
-            )
+            val becomesFavorite = !item.isFavorite
+            showFavoriteIcon(becomesFavorite)
+            playFavoritePop(becomesFavorite)
             callbacks.onFavoriteClicked?.invoke(item)
             binding.btnFavorite.context?.let {
                 // The action is the package name followed by ACTION_UPDATE_FAV_ITEMS, so receivers
@@ -91,4 +99,40 @@
         }
     }
 
+    private fun showFavoriteIcon(isFavorite: Boolean) {
+        binding.btnFavorite.setImageResource(
+            if (isFavorite) R.drawable.ic_favorite_active_new_v2
+            else R.drawable.ic_favorite_inactive_new_v2
+        )
+    }
+
+    /**
+     * Grows the icon for a new favorite or shrinks it for a removed one, then brings it back.
+     */
+    private fun playFavoritePop(becomesFavorite: Boolean) {
+        resetFavoritePop()
+        val peakScale = if (becomesFavorite) FAVORITE_ADDED_SCALE else FAVORITE_REMOVED_SCALE
+        binding.btnFavorite.animate()
+            .scaleX(peakScale)
+            .scaleY(peakScale)
+            .setDuration(FAVORITE_POP_OUT_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                binding.btnFavorite.animate()
+                    .scaleX(FAVORITE_REST_SCALE)
+                    .scaleY(FAVORITE_REST_SCALE)
+                    .setDuration(FAVORITE_POP_BACK_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+            }
+            .start()
+    }
+
+    private fun resetFavoritePop() {
+        // The end action does not run after a cancel, so the way back cannot start later.
+        binding.btnFavorite.animate().cancel()
+        binding.btnFavorite.scaleX = FAVORITE_REST_SCALE
+        binding.btnFavorite.scaleY = FAVORITE_REST_SCALE
+    }
+
 }
